A user's profile picture or state icon can come through as an empty or whitespace-only string. The server can report "no picture" this way, and saved preferences can also hold it. Today such a value is treated as a real image reference. The profile icon URL comes back as "" or "  " instead of null, and the blank key is passed to the shared caches as if it named something. Blank references should mean "no image". The URL accessors should return null in that case, and a blank URL held in a cache should not reach the image views. The stored field values and the parcel format must stay as they are.

The accessors that turn a user's image references into something displayable are getProfileIconUrl, getStateIcon and getStateIconUrl. getProfileIconUrl passes profile_pic straight to ImageUrlCache.getInstance().getImageUrl. It falls back to profile_pic itself only when the cache answers null. getStateIcon hands state_icon straight to StateIconCache. getStateIconUrl returns the icon's iconUrl whenever the icon is non-null. None of them asks whether the key means anything.

Keys are not always real. The parser fills fields from server JSON, and elsewhere AppCache fills them from shared preferences: state_icon from "state_id" and the partner's profile_pic from "profile_pic_partner". An empty string is a likely value from either source when there is nothing to show. Take profile_pic = "". The cache almost certainly has no mapping for "" and answers null, so the fallback returns "". The same happens with "   ", where the caller gets three spaces. The image loader calls getProfileIconUrl for a story writer and getStateIconUrl for the partner's state icon. So a blank reference reaches the image loader as a URL to fetch instead of as the absence of one. Null is the value the accessors already use for "nothing here".

For state_icon = "", getStateIcon asks the cache for "". That probably yields null, but it depends on how StateIconCache treats such a key, and it still has to be checked. If the cache is backed by a map that rejects odd keys, or if it happens to hold an entry under "", the result is surprising. A second gap is the cached values themselves. If ImageUrlCache maps a real key to "", the null check in getProfileIconUrl does not fire and "" is returned. If a StateIcon carries a blank iconUrl, getStateIconUrl passes it through.

The fix belongs in the accessors, not in the fields. I could normalise blank strings to null in the parcel constructor, or ask callers to clean values before assigning them. The first changes what round-trips through a Parcel: "" would come back as null, which breaks the promise that writeToParcel and the constructor mirror each other exactly. The second spreads the rule across the parser, AppCache and anything else that builds a User, and one missed assignment brings the bug back. The fields are public and are probably written back to preferences as they are, so I leave their values alone. Only their interpretation changes: the accessors decide what counts as a usable reference.

I add three small private helpers. isBlank is true for null and for strings whose trim() has length zero. profilePicKey and stateIconKey return the matching field, or null when it is blank. Trimming only decides blankness. A non-blank key is still looked up exactly as stored, so a key with stray surrounding spaces behaves as it does today. Trimming it would risk missing cache entries stored under the untrimmed form. I use trim().length() == 0 instead of any newer String method so it stays within what the platform offers on every level the app probably targets.

getProfileIconUrl now returns null at once when profilePicKey is null, without consulting ImageUrlCache. Otherwise it looks up the key, and it falls back to the key when the cache answers null or blank. The existing comment says the stored value "may also be null". That is no longer how the method behaves, so I reword it to state both rules. For profile_pic = "" the result moves from "" to null. For profile_pic = "abc" with a cache mapping "abc" to "http://x", the result is "http://x", as before. If the cache maps "abc" to "", the result is "abc" where today it is "".

getStateIcon returns null for a blank state_icon and otherwise asks StateIconCache with the unchanged key. getStateIconUrl returns null when the icon is null or its iconUrl is blank, and iconUrl otherwise. Its comment moves from "Returns null when the cache has no icon" to a list of all three null cases. The story screen sets the result of getStateIcon as a view tag. For a blank key it now gets null directly, which is what a cache miss most likely gave it before. For every non-blank key its behaviour is the same.

The file header describes getProfileIconUrl as looking up profile_pic and falling back to the raw value, and describes the state icon methods as looking up state_icon. That stays true for usable keys but is now incomplete, so I extend it to say that blank references count as absent. I also add a short comment on the profile_pic and state_icon declarations. It says that null and blank both mean "no image" and that the values are kept as they are, so nobody later "fixes" the fields by normalising them at assignment.

Some things are deliberately left alone. equals and hashCode still depend only on id, and their null-id behaviour is a separate matter. writeToParcel and the parcel constructor are untouched, so the order and content of the parcel stay as they are, and a blank profile_pic still round-trips as blank. heart_count, birthday and the other string fields have nothing to do with image references.

Existing callers keep working. getProfileIconUrl, getStateIconUrl and getStateIcon keep their names, return types and public visibility. Code that already handled a null URL now also gets null for blank references, which is what it needs. No caller depends on receiving "" as a URL; the image loader only treats it as a failed or empty load.

A test should pin down several cases. profile_pic null, "" and "  " each give a null getProfileIconUrl without the cache being consulted. A non-blank profile_pic with no mapping gives itself back. A non-blank profile_pic whose mapping is "" also gives itself back. For state icons, null, "" and whitespace each give null from getStateIcon and getStateIconUrl. A cached icon with a blank iconUrl gives null from getStateIconUrl but still returns the icon from getStateIcon. Finally, writing a User with profile_pic = "" to a Parcel and reading it back should yield "" in the field, which shows the stored value is preserved while the accessor reports no image.

@@ -2,7 +2,9 @@
  * Holds a user profile and passes it between components as a Parcelable. Image URLs are resolved
  * through shared caches. getProfileIconUrl looks up profile_pic in ImageUrlCache and falls back to
  * the raw value, while getStateIcon and getStateIconUrl look up the state_icon key in
- * StateIconCache. Equality and hashing use only id.
+ * StateIconCache. A null, empty or whitespace-only profile_pic or state_icon counts as "no image":
+ * the caches are not consulted and the accessors return null. Blank URLs found in the caches are
+ * treated as missing as well. Equality and hashing use only id.
  */
 package com.dorroria.couplete.models;
 
@@ -21,6 +23,8 @@
     public String status;
     public String phoneNum;
 
+    // Image references as received from the server or saved preferences. Null and blank values
+    // both mean "no image"; they are kept as they are here and interpreted by the accessors below.
     public String profile_pic;
     public String state_icon;
 
@@ -53,23 +57,58 @@
     }
 
     public String getProfileIconUrl() {
-        // A null from the cache means there is no mapping, so the stored profile_pic value itself
-        // is returned, which may also be null.
-        String result = ImageUrlCache.getInstance().getImageUrl(profile_pic);
-        if (result == null) {
-            result = profile_pic;
+        // A missing or blank profile_pic means the user has no picture: null is returned without
+        // consulting the cache, so callers never receive an empty or whitespace URL.
+        String key = profilePicKey();
+        if (key == null) {
+            return null;
+        }
+        // A null or blank result from the cache means there is no usable mapping, so the stored
+        // profile_pic value itself is returned.
+        String result = ImageUrlCache.getInstance().getImageUrl(key);
+        if (isBlank(result)) {
+            result = key;
         }
         return result;
     }
 
     public String getStateIconUrl() {
         StateIcon icon = getStateIcon();
-        // Returns null when the cache has no icon for state_icon.
-        return icon != null ? icon.iconUrl : null;
+        // Returns null when state_icon is missing or blank, when the cache has no icon for it, or
+        // when the cached icon carries no usable URL.
+        if (icon == null || isBlank(icon.iconUrl)) {
+            return null;
+        }
+        return icon.iconUrl;
     }
 
     public StateIcon getStateIcon() {
-        return StateIconCache.getInstance().getStateIcon(state_icon);
+        // A missing or blank state_icon selects no icon; the cache is not asked for such a key.
+        String key = stateIconKey();
+        if (key == null) {
+            return null;
+        }
+        return StateIconCache.getInstance().getStateIcon(key);
+    }
+
+    /**
+     * Returns profile_pic as the key to look up, or null when it is missing or blank. A non-blank
+     * value is returned unchanged, so lookups use exactly the stored key.
+     */
+    private String profilePicKey() {
+        return isBlank(profile_pic) ? null : profile_pic;
+    }
+
+    /**
+     * Returns state_icon as the key to look up, or null when it is missing or blank. A non-blank
+     * value is returned unchanged, so lookups use exactly the stored key.
+     */
+    private String stateIconKey() {
+        return isBlank(state_icon) ? null : state_icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
